The garage round only works when the select sprites are numbered select_0, select_1 and so on with no gaps. If a scene skips an index, the last sprite is never wrapped and a missing index is wrapped as nothing. A scene with fewer than six selects, a missing hanger, or a hanger without a second look fails later with an index or null error that does not say what is wrong. Any select sprite below the limit should be used wherever it is numbered, and a scene that cannot support a round should fail at once with a message naming the problem.

Today onEnter binds the scene in two separate passes over the select indices. The first pass counts how many of findEntity("select", i) are non-null for i below MAX_ITEMS and stores that count in itemCount. The second pass then loops i from 0 to itemCount-1 and calls findEntity("select", i) again, wrapping each result in a ToolCollectGarageEntity. The comment above the counting loop admits the weakness: the count only matches the wrapping loop if the selects run from index 0 without gaps.

Take a layout with select_0 to select_3 and select_5 to select_7, seven sprites with index 4 missing. The counting pass gives itemCount = 7. The wrapping pass asks for indices 0 to 6, so it looks up select_4, gets null, and passes that null into the ToolCollectGarageEntity constructor. select_7 is never asked for at all. Depending on what the wrapper does with a null sprite, the round either crashes on entry or later, or one of the seven items is a broken wrapper that pickRandom may pick as a target.

The root cause is that the code runs the same scan twice and trusts the two scans to agree on the indices, not just the total. The natural fix is to scan once, keep the sprites that were actually found, and wrap exactly those. A small private helper, findSelects, walks 0 to MAX_ITEMS-1, casts each non-null findEntity("select", i) to SpriteEntity as the current code already does, and returns them in index order. itemCount becomes the size of that list, and the wrapping loop iterates over the list.

I could instead fix the gap by keeping two loops and making the second one skip nulls with its own counter. That still keeps two scans that must stay in step. The single list removes that coupling entirely, so a future change to the scan cannot reintroduce the mismatch. Iteration order is still ascending index, so gapless layouts produce the same entities in the same order as before, and the list handed to Lists.pickRandom is unchanged for them.

The second half of the problem is the comment in the reskin loop: it needs at least six picked items, and each hanger must expose a second region. Nothing in onEnter checks either condition. If a scene has five selects, pickRandom is asked for NUM_HANGERS items from five. items.get(5) then probably throws an index error, or the pick itself fails, depending on how pickRandom behaves. If hanger_c is missing from the scene, the cast leaves hangers[2] null, and the NullPointerException only appears at hangers[i].getRegions(). If a hanger has a single region, getRegions()[1] throws an array index error. None of those messages say which part of the scene is wrong.

Since I am already reworking how the scene is bound, checking these conditions where the data is gathered belongs to the same purpose. After findSelects, if itemCount is below NUM_HANGERS, onEnter throws an IllegalStateException saying how many select sprites were found and that NUM_HANGERS are needed. For the five-select scene that reads "Scene has 5 select sprites but needs at least 6". The hanger lookup moves into a second helper, findHanger. It builds the same "hanger_" plus letter name, casts as before, and throws with the entity's name if it is missing or has fewer than two regions. The reskin loop's comment then changes from a warning into a statement that both conditions are already checked.

I considered returning quietly or skipping the round instead of throwing. That would hide a broken scene during play and would leave onIdle reading an items list that is too short. The drag entity reads hangers[hangerIndex] directly and calls onFinish when hangerIndex reaches NUM_HANGERS - 1. A round with fewer than six targets could never finish. Failing on entry with a clear message is the honest outcome, and these are conditions that only a broken asset can produce.

For scenes that already work nothing observable changes. Six or more gapless selects give the same itemCount, the same wrapped entities in the same order and the same tags. Hangers are found by the same names and cast to the same type. promptKey and nextHangerIndex are set exactly as before. The public fields hangers, items, itemCount, nextHangerIndex and promptKey keep their names and types. So the drag entity, which reads hangers, nextHangerIndex and promptKey, and the course test, which reads itemCount, items and hangers, keep working. The only difference visible to a caller is what happens with a broken scene: a named IllegalStateException instead of a null or index error somewhere later.

There is one small change in what itemCount means. It was the number of selects found below MAX_ITEMS, which the code then misused as the upper bound of a contiguous range. Now it is still the number found, but it no longer implies that the indices are contiguous. I document that on the field. The course test loops i below world.itemCount, probably looking up select sprites by index. For today's gapless layouts that loop sees exactly the same sprites. A layout with gaps would need that test to look the sprites up differently, which has to be checked when such a scene exists.

Edge cases: a scene with more than MAX_ITEMS selects still ignores anything at index MAX_ITEMS or above, as before. A scene with exactly six selects picks all six, and with the list in index order the random pick works as it did. A null hanger and a hanger with too few regions get separate messages, so the asset author knows whether to add the entity or its second frame. The lamp handling at the top of onEnter runs before the binding, as it does now. createEntities also runs before the scan, so any select sprites it creates are still found.

I need no new imports. List, ArrayList, SpriteEntity and LevelListEntity are already imported, and IllegalStateException is in java.lang. The helpers sit just before onIdle, in the file's four-space style with short javadoc, like the existing field comments.

A test should pin three things. First, on the existing scene the number of ToolCollectGarageEntity wrappers equals itemCount, and none of them wraps a null sprite. Second, a layout with a gap in select numbering wraps every present sprite, including the one above the gap. Third, a scene with too few selects or a missing hanger fails on entry with an IllegalStateException whose message names the count or the hanger. The existing drag-and-hang assertions, with nextHangerIndex starting at 0 and hanger levels reaching 2, should pass unchanged.

The file header still describes the behaviour correctly: every select sprite is wrapped, six are picked at random and reskinned, and the rest of the flow is untouched. So only the inline comments around the counting loop and the reskin loop need rewriting.

@@ -50,6 +50,9 @@
      */
     public String promptKey;
 
+    /**
+     * Number of select sprites found below MAX_ITEMS; their indices need not be contiguous.
+     */
     public int itemCount;
 
     public ToolCollectGarageWorld(JadeAsset assets) {
@@ -71,23 +74,23 @@
         nextHangerIndex = 0;
         promptKey = game.getArguments()[0];
 
-        itemCount = 0;
-        // The count assumes select entities run from index 0 without gaps, because the wrapping
-        // loop below reuses indices 0 to itemCount-1.
-        for (int i = 0; i < MAX_ITEMS; ++i) {
-            if ( findEntity("select", i) != null)
-                ++itemCount;
+        // Select sprites may skip indices; every one found below MAX_ITEMS is wrapped below.
+        List<SpriteEntity> selects = findSelects();
+        itemCount = selects.size();
+        if (itemCount < NUM_HANGERS) {
+            throw new IllegalStateException("Scene has " + itemCount
+                    + " select sprites but needs at least " + NUM_HANGERS);
         }
 
         // 绑定挂件
         hangers = new LevelListEntity[NUM_HANGERS];
         for (int i=0; i<hangers.length; ++i)
-            hangers[i] = (LevelListEntity) findEntity("hanger_" + ((char)('a' + i)));
+            hangers[i] = findHanger(i);
 
         // 创建物品并随机选取
         List<ToolCollectGarageEntity> entities = new ArrayList<ToolCollectGarageEntity>();
-        for ( int i=0; i<itemCount; ++i) {
-            ToolCollectGarageEntity entity = new ToolCollectGarageEntity((SpriteEntity)findEntity("select", i));
+        for (SpriteEntity select : selects) {
+            ToolCollectGarageEntity entity = new ToolCollectGarageEntity(select);
             entities.add(entity);
             // Tag 1 makes a drop do nothing; only the six picked below are reset to 0 and can be
             // thrown.
@@ -97,12 +100,42 @@
 
         // 将选中的工具换成挂件上对应的样子
         for (int i = 0; i < NUM_HANGERS; i++) {
-            // Needs at least six picked items, and each hanger must expose a second region.
+            // At least six items were found and every hanger has a second region; both are
+            // checked above.
             items.get(i).setTag(0);
             items.get(i).getEntity().setRegion(hangers[i].getRegions()[1]);
         }
 
         sortByZOrder();
+    }
+
+    /**
+     * Collects the select sprites below MAX_ITEMS in index order, skipping missing indices.
+     */
+    private List<SpriteEntity> findSelects() {
+        List<SpriteEntity> selects = new ArrayList<SpriteEntity>();
+        for (int i = 0; i < MAX_ITEMS; ++i) {
+            SpriteEntity select = (SpriteEntity) findEntity("select", i);
+            if (select != null)
+                selects.add(select);
+        }
+        return selects;
+    }
+
+    /**
+     * Finds hanger_a, hanger_b, ... by index and checks it can reskin a picked item.
+     */
+    private LevelListEntity findHanger(int index) {
+        String name = "hanger_" + ((char)('a' + index));
+        LevelListEntity hanger = (LevelListEntity) findEntity(name);
+        if (hanger == null) {
+            throw new IllegalStateException("Scene is missing " + name);
+        }
+        if (hanger.getRegions().length < 2) {
+            throw new IllegalStateException(name + " needs at least 2 regions but has "
+                    + hanger.getRegions().length);
+        }
+        return hanger;
     }
 
     @Override
